The row of dots under the cover pager tells the user nothing beyond how many pictures there are: every dot looks the same whichever page is showing, and tapping one does nothing. The dot of the current page should stand out, and follow the pager when the user swipes or a new list of pictures arrives. With more than one picture, tapping a dot should bring up its page; a single dot should stay inert. Screen readers should hear each dot's position, such as "2/3". `setPicUrls` should keep working for its callers as it does now.

The loop that creates the dots gives every `ImageView` the same scale type and the same `R.drawable.icon_close` background, then appends it to `adIndicatorView`. Nothing in that loop depends on which page is showing. There is already a `currentPage` field initialised to zero and a `mImageDots` list that collects the dots, so the pieces for an indicator are there, but the dot loop never consults the page.

Take three URLs with the pager on the second page. Under the present lines the user sees three identical dots, and after a swipe to the third page still sees three identical dots. What I want is one strong dot and two faint ones: alpha values of 90, 255, 90 on the second page, and 90, 90, 255 after the swipe. The count stays readable and the position becomes readable too.

The first question is how to make a dot stand out. A separate drawable for the current page would be the usual answer, but that needs a new image resource, and this change should live in the class alone. Varying the opacity of the existing icon needs no new asset. The current dot keeps full strength, so it looks as it does today, and only the others fade.

The icon is set as a background, not as the image source, so `ImageView`'s own integer alpha, which acts on the image, would do nothing here. `View.setAlpha(float)` would work, but only from API level 11 on, and I don't know the minimum level this app supports. Setting the alpha on the background drawable works on every level, and the drawable tells its view to redraw, so no explicit invalidate is needed.

That route has one trap. Drawables loaded from the same resource share their constant state, and for a bitmap the alpha lives in that state. Fading one dot could then fade all of them, and any other place in the app that draws the same icon. Calling `mutate()` on the background before `setAlpha` gives each dot a state of its own. Repeated calls on an already mutated drawable are harmless, so `updateDots` can simply chain it each time.

To follow swipes, I register a page listener on the pager in `initView`, right after the pager is looked up. I extend `ViewPager.SimpleOnPageChangeListener` because only `onPageSelected` matters here. I use `setOnPageChangeListener` because it exists in every release of the support library, while the adding variant came later. The pager holds one such listener, so if `ItemBannerView`, which extends this class, installs its own on the same pager, it would displace mine; that still has to be checked.

The listener alone is not enough. When `setPicUrls` installs a fresh adapter, the pager normally goes back to its first page without reporting a selection. If the user is on the third of three pictures and a list of two arrives, `currentPage` would stay at 2 and neither new dot would match it, leaving both faint. So I read `getCurrentItem()` straight after `setAdapter`. In that example it gives 0, and the dots come out as 255 and 90.

Reading the pager is also better than resetting the field to zero by hand. After a configuration change, the pager can hold a restored page that it applies when the first adapter arrives. Asking it gives the right answer in both cases. In the restored case the pager may also call the listener from inside `setAdapter`, before the first dots exist. With `mImageDots` left null until later, `updateDots` would then throw, so the field now starts out as an empty list.

On a second call to `setPicUrls`, the listener could in principle run during `setAdapter` while `mImageDots` still holds the previous dots. That is harmless: `updateDots` walks whatever list it has and compares each index with `currentPage`, so it never indexes past the end. The last word falls to the call after the loop, when the new dots are in place. An empty list creates no dots, and the walk does nothing.

For tapping, each dot gets a small `DotClickListener` holding its position, which calls `setCurrentItem` on the pager. It does not touch the dots itself. The pager reports the new selection, and the page listener repaints them, so swipes and taps go through one path. Tapping the third of three dots from the first page leads to `onPageSelected(2)` and the alphas 90, 90, 255. Tapping the current dot asks for the page already showing, which the pager ignores.

Making a view clickable has a cost: it consumes touches that would otherwise reach a clickable parent. With several pictures that is the point, but with exactly one picture the dot has nowhere to lead. So the click listener is attached only when there is more than one URL, and a lone dot goes on leaving its touches to the surroundings. It is also the current page, so it is painted at 255.

Once the dots are controls, a screen reader will stop on them, and an unlabelled image is of no help there. I give each dot a content description built from its position and the number of pictures, so three URLs yield "1/3", "2/3" and "3/3". Plain digits avoid adding a sentence that would need translating. I leave the selected state alone, since it could alter the look of a background that reacts to view states.

A test should pass three URLs and check that only the first dot's background is at full alpha, move the pager and check that the strong dot moves with it, and click the last dot and check the pager's current item. It should then pass a shorter list from the last page and expect the first dot to be strong. One URL should give a dot without a click listener, and an empty list should still pass without an exception. `ItemInfoView` just hands over its list through `setPicUrls`, whose signature is unchanged, so it needs no adjustment.

@@ -2,7 +2,9 @@
  * Shows a pager of cover images with a row of dots beneath it. setPicUrls copies the URL list,
  * builds a fresh adapter with one ImageView per URL, hides the loading spinner and rebuilds one
  * dot per picture. The adapter reads the outer copy of the URLs, so its page count and its
- * pre-built views stay in step only because both are set in the same call.
+ * pre-built views stay in step only because both are set in the same call. The dots follow the
+ * pager: the one of the current page is drawn at full strength and the others are faded. When
+ * there is more than one picture, tapping a dot brings up its page.
  */
 package com.ixsabex.uilib;
 
@@ -26,12 +28,26 @@
 
 public class ItemCoversView extends LinearLayout{
 
+    /**
+     * Opacity of the dot that stands for the page being shown, from 0 to 255.
+     */
+    private static final int DOT_ALPHA_CURRENT = 255;
+    /**
+     * Opacity of all other dots, from 0 to 255.
+     */
+    private static final int DOT_ALPHA_OTHER = 90;
+
     private Context mContext;
     private List<String> mPicUrls;
     private ViewPager mViewPager;
     private ItemCoverAdapter mItemCoverAdapter;
+    /**
+     * The page shown by the pager; its dot is the one drawn at full strength.
+     */
     private int currentPage = 0;
-    private List<ImageView> mImageDots;
+    // Starts empty rather than null, since the pager can report a page before the first dots
+    // are built.
+    private List<ImageView> mImageDots = new ArrayList<ImageView>();
     private LinearLayout adIndicatorView;
     private ProgressBar mLoadingBar;
 
@@ -53,6 +69,7 @@
         // lookups below search the merged hierarchy.
         View root = LayoutInflater.from(mContext).inflate(R.layout.view_banner_ad, this);
         mViewPager = (ViewPager)root.findViewById(R.id.viewpager);
+        mViewPager.setOnPageChangeListener(new DotPageListener());
         adIndicatorView = (LinearLayout)root.findViewById(R.id.ad_indicator);
         mLoadingBar = (ProgressBar)root.findViewById(R.id.ad_loading_bar);
     }
@@ -67,6 +84,9 @@
         mPicUrls = new ArrayList<String>(pics);
         mItemCoverAdapter = new ItemCoverAdapter(mPicUrls.size());
         mViewPager.setAdapter(mItemCoverAdapter);
+        // A new adapter can move the pager without a call to the page listener, so the page is
+        // read back here.
+        currentPage = mViewPager.getCurrentItem();
         mItemCoverAdapter.notifyDataSetChanged();
         // The spinner is hidden once any list arrives, even an empty one, which yields a pager
         // with zero pages and no dots.
@@ -79,10 +99,29 @@
             ImageView dotImg = new ImageView(mContext);
             dotImg.setScaleType(ImageView.ScaleType.CENTER);
             dotImg.setBackgroundResource(R.drawable.icon_close);
+            // Read out by screen readers, for example "2/3" for the second of three pictures.
+            dotImg.setContentDescription((i + 1) + "/" + mPicUrls.size());
+            // A lone dot has no other page to lead to, so it leaves touches to the views around it.
+            if (mPicUrls.size() > 1){
+                dotImg.setOnClickListener(new DotClickListener(i));
+            }
             mImageDots.add(dotImg);
             adIndicatorView.addView(dotImg);
         }
-
+        updateDots();
+
+    }
+
+    /**
+     * Draws the dot of the current page at full strength and fades all others.
+     */
+    private void updateDots(){
+        for (int i = 0; i < mImageDots.size(); i++){
+            int alpha = (i == currentPage)? DOT_ALPHA_CURRENT : DOT_ALPHA_OTHER;
+            // All dots load the same drawable resource and would share its alpha; mutate() gives
+            // each one a state of its own.
+            mImageDots.get(i).getBackground().mutate().setAlpha(alpha);
+        }
     }
 
     private class ItemCoverAdapter extends PagerAdapter{
@@ -140,4 +179,35 @@
         }
     }
 
+    /**
+     * Keeps the dots in step with the pager, whether the page changes by a swipe or by a tap on
+     * a dot.
+     */
+    private class DotPageListener extends ViewPager.SimpleOnPageChangeListener{
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            updateDots();
+        }
+    }
+
+    /**
+     * Brings up the page that belongs to the tapped dot. The dots themselves are repainted by
+     * DotPageListener once the pager reports the new page.
+     */
+    private class DotClickListener implements View.OnClickListener{
+
+        private final int mPosition;
+
+        public DotClickListener(int position){
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mViewPager.setCurrentItem(mPosition);
+        }
+    }
+
 }
